The startup tests cover a denial followed by Retry, a denial followed by Cancel, and a screen closed before the explanation. None covers the ordinary case where the player grants every permission at the first ask. Nothing checks that initialisation then completes exactly once, with no denial dialog and no second request, and that the config and server registration still follow. The test with the game's extra permission also checks only the last entry, not that the SDK's own three come first and in order. Both cases should be pinned down. The repeated startup steps should be shared so that every test checks the same things.

Today each test that reaches the permission request spells out the same opening. It sets UnityPlayer.currentActivity, calls M6_LoginManager.init, idles the main looper for four seconds and presses R.id.btnOK. Only permissionsThenInitialisation also asserts that the latest dialog is an ExplanationPermissionDialog and that the request code is 9. cancelGoesOnWithTheGamesPermissions presses OK without checking which dialog it presses it on, and never looks at the request code.

The bigger gap is coverage. The header comment says initialisation runs once all permissions are granted. The only granted path, though, comes after a denial and a Retry. If the SDK showed the PermissionDialog, asked a second time, or completed twice when everything is granted at once, no test would notice. That is the path most players take, so it deserves its own case.

I want a private helper that runs the common opening. It starts the SDK with or without the game's extra permissions, idles four seconds, asserts the explanation dialog is showing, presses OK, asserts request code 9 and returns the PermissionsRequest. Passing null selects the three-argument init and a list selects the four-argument one. Both overloads are already called by the tests, so nothing new is needed from the SDK. Because press is inherited from the base case and the tests around it declare throws Exception, the helper declares the same, to be safe. noExplanationOnAClosedScreen keeps its own opening, since it finishes the screen between init and the idle and must not press anything.

I considered copying the opening once more into the new test, as the file does now. That would make a third copy, and the cancel test would still skip the dialog and request-code checks. A helper gives every test that reaches the request the same checks for free. The cancel test gains two checks that were missing.

The new test, grantedAtOnceSkipsTheDenialDialog, asks through the helper and checks that the request lists ASKED in order. Completed must still be 0 at that point. It then grants ASKED and delivers request code 9 with three zeros. After that the latest dialog must still be the ExplanationPermissionDialog, which means no PermissionDialog appeared. getLastRequestedPermission must still return the very same request object. That mirrors how the first test uses a different object to prove that Retry asked again. Completed must then be exactly 1. The game id and version must be stored. The DeviceToken.push and Log.writeLogOpenApp requests are awaited, as in the first test, because they arrive in the background.

In the cancel test I sharpen the order check. Today it only asserts asked[3] is CAMERA. Take a request of WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, READ_EXTERNAL_STORAGE, CAMERA. It passes today even though the class comment says the order matters and the SDK's three come first. With a prefix check against ASKED on the first three entries, that same request fails, while the expected GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA passes both checks. The comment above that assertion becomes too narrow, so I reword it to say both things.

Edge cases are few. The first test keeps the same assertions in the same order, only moved into the helper, and still checks the full permission list itself afterwards. The cancel test now also fails if the dialog showing after four seconds is not the explanation. That is correct, because pressing OK on any other dialog would be a false pass. The new test relies on the shadow returning the stored request object unchanged between calls. The first test's identity check already relies on the same behaviour.

No production code, setting or server format is touched. The class's own fields ASKED, completed and done are used as they stand. The only new imports would have been ShadowActivity and friends, which the file already has.

@@ -55,11 +55,17 @@
 		}
 	};
 
-	/** Explanation first; OK asks; the player denies; Retry asks again; granted, the SDK initialises. */
-	@Test
-	public void permissionsThenInitialisation() throws Exception {
+	/**
+	 * Starts the SDK on the game screen, with the game's own permissions when they are not null,
+	 * checks that the explanation shows and presses OK; returns the request that OK makes.
+	 */
+	private ShadowActivity.PermissionsRequest explainAndAsk(ArrayList<String> gamePermissions) throws Exception {
 		UnityPlayer.currentActivity = game;
-		M6_LoginManager.init(game, M6_LoginManager.PRODUCTION_ENVIRONMENT, done);
+		if (gamePermissions == null) {
+			M6_LoginManager.init(game, M6_LoginManager.PRODUCTION_ENVIRONMENT, done);
+		} else {
+			M6_LoginManager.init(game, M6_LoginManager.PRODUCTION_ENVIRONMENT, gamePermissions, done);
+		}
 		// The explanation is posted with a delay; running 4 seconds of main-looper time lets it
 		// show.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -67,6 +73,13 @@
 		press(R.id.btnOK);
 		ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
 		assertEquals(9, asked.requestCode);
+		return asked;
+	}
+
+	/** Explanation first; OK asks; the player denies; Retry asks again; granted, the SDK initialises. */
+	@Test
+	public void permissionsThenInitialisation() throws Exception {
+		ShadowActivity.PermissionsRequest asked = explainAndAsk(null);
 		assertEquals(Arrays.asList(ASKED), Arrays.asList(asked.requestedPermissions));
 
 		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
@@ -90,6 +103,24 @@
 		assertEquals("com.gs5.auvng", received("DeviceToken.push").get(0).param("package_name"));
 	}
 
+	/** Granted at the first ask, the SDK initialises once, with no denial dialog and no second ask. */
+	@Test
+	public void grantedAtOnceSkipsTheDenialDialog() throws Exception {
+		ShadowActivity.PermissionsRequest asked = explainAndAsk(null);
+		assertEquals(Arrays.asList(ASKED), Arrays.asList(asked.requestedPermissions));
+		assertEquals(0, completed);
+
+		shadowOf(game.getApplication()).grantPermissions(ASKED);
+		AndroidPlugin.onRequestPermissionsResult(9, ASKED, new int[]{0, 0, 0});
+		// No dialog follows the explanation, and the last request is still the first one.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ExplanationPermissionDialog);
+		assertTrue(shadowOf(game).getLastRequestedPermission() == asked);
+		assertEquals(1, completed);
+		assertEquals("auvng", FileUtils.get(game, Constants.GAMEID));
+		assertEquals("1.0.1", ShareReference.get(game, Constants.GAME_VERSION));
+		await(() -> received("DeviceToken.push").size() == 1 && received("Log.writeLogOpenApp").size() == 1);
+	}
+
 	/** A game screen that closes before the explanation is due gets none. */
 	@Test
 	public void noExplanationOnAClosedScreen() {
@@ -105,13 +136,9 @@
 	/** The game's own permissions are asked too; cancelling the denial dialog still initialises. */
 	@Test
 	public void cancelGoesOnWithTheGamesPermissions() throws Exception {
-		UnityPlayer.currentActivity = game;
-		M6_LoginManager.init(game, M6_LoginManager.PRODUCTION_ENVIRONMENT,
-				new ArrayList<String>(Arrays.asList(Manifest.permission.CAMERA)), done);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		press(R.id.btnOK);
-		String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-		// The game's CAMERA follows the three SDK permissions, at index 3.
+		String[] asked = explainAndAsk(new ArrayList<String>(Arrays.asList(Manifest.permission.CAMERA))).requestedPermissions;
+		// The three SDK permissions come first, in order; the game's CAMERA follows at index 3.
+		assertEquals(Arrays.asList(ASKED), Arrays.asList(asked).subList(0, 3));
 		assertEquals(Manifest.permission.CAMERA, asked[3]);
 		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		AndroidPlugin.onRequestPermissionsResult(9, asked, new int[]{0, 0, 0, PackageManager.PERMISSION_DENIED});
